The progress card decides whether to draw each of its two buttons from the label alone. If a label is set but its callback is null, the card still draws the button, and pressing the primary one does nothing, so the user is left with a control that looks live but is dead.

A button should appear only when it has both a label and a callback, and this should hold for the primary and the secondary button alike. When either is missing, the button's space should stay reserved as it is today for a missing label, so the card layout does not jump.

The card takes a label and a callback for each of its two buttons, and either can be null. The primary branch is entered on buttonText != null, and the secondary branch on secondaryText != null. Neither condition looks at the callback that belongs to the label, so a half-configured button counts as a complete one.

The primary side shows the consequence most clearly. Inside the branch the callback is read, compared through changed, and wrapped in a CallbackInvoker of kind 0, which according to the comment beside it calls onButtonClick only when it is non-null. A null callback is therefore tolerated at press time: there is no crash, but there is no effect either. That is friendly to the program and unfriendly to the person pressing the button, who gets no sign that the press had nowhere to go.

The root cause is when the callback is looked at. It is fetched only after the decision to draw has been made, so by then it can influence nothing but the wrapper. The decision needs both values at once, which means reading onButtonClick and onSecondaryClick before their conditions instead of inside the branches. The reads themselves stay plain field reads, so moving them up costs nothing.

Take a card with buttonText "Retry" and onButtonClick null. Today buttonText != null is true, the group keyed 2071864241 opens, and a wrapper is built around null. With the rule I want, the label is present but the callback is not, so the condition is false and the card takes the same route it takes for a null label: an empty group under the other key. With "Retry" and a real callback, both conditions are true, the same key is opened, and the remembered wrapper is handled exactly as before.

The secondary button behaves the same way. With secondaryButtonText "Cancel" and onSecondaryClick null, the present condition is true and the group keyed -1170071186 opens; afterwards it does not. I don't want to lean on what the secondary action does with a null callback when pressed, since that would have to be checked separately. Once the branch requires a callback, the question no longer arises here.

I considered keeping the button on screen but disabled. That would be a new visual state for this card, and it would depend on how the styled button functions treat their arguments, which I would have to verify first. The card already has an answer for a button that is not really there: it leaves the box empty. Treating a missing callback like a missing label reuses that answer. I also considered dropping the label in the constructor when the callback is null, but the fields are public and would then no longer hold what the caller passed.

The rule is a single expression, yet I prefer to put it in one small private static method that both boxes ask. The two branches are near copies of each other, and if each carried its own pair of comparisons, one could later be adjusted without the other. A shared answer keeps the primary and secondary buttons honest in the same way, and it leaves the key constants and the modifiers in each branch alone.

Recomposition deserves a thought, because a callback may now switch a branch. If onButtonClick goes from null to a function between two passes, the group key changes from the empty one to 2071864241, and the composer should treat the content as new; the comparison with empty then builds a fresh wrapper. In the opposite direction the button content goes away along with its wrapper. This is the transition a label going from null to a value already causes, and the shared G after the branch still closes whichever group was opened. The box keeps its styled minimum height throughout, so nothing below it shifts.

Callers construct this card with a title, a message, content, and a label and action for each button. The constructor and its argument order stay as they are, and a caller that supplies both halves of a button sees no difference. The one visible change is for a caller that passes a label with a null action: its button disappears. An empty but non-null label keeps counting as a label, since deciding what a blank string means is a separate matter. Several comments describe the empty box as the result of a null label only, and those have to speak of the callback as well.

A test should compose the card with each of the four combinations of label and callback for the primary button and again for the secondary, expecting a button only when both are present. It should also check that the box keeps its minimum height in the other three cases, and that supplying a callback on a later pass brings up a button whose press reaches that callback.

@@ -4,7 +4,9 @@
  * spacer, and then two button boxes, each followed by an 18 gap. The column and each of the three
  * boxes open a node with startReusableNode, set it up, and close it with endNode, so the column's
  * endNode must stay last. Click actions are kept through rememberedValue, so the same wrapper is
- * reused until its callback changes.
+ * reused until its callback changes. A button is drawn only when it has both a label and a
+ * callback. With either one missing its box stays empty but keeps its minimum height, so the
+ * layout does not move.
  */
 package com.cytadex.feature.settings.metro.progress;
 
@@ -68,6 +70,13 @@
         this.onButtonClick = onButtonClick;
         this.secondaryButtonText = secondaryButtonText;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    // A button is worth drawing only when it can be both read and pressed, so its label and its
+    // callback must be present together. Both button boxes ask here, which keeps their rule the
+    // same. An empty label still counts as a label.
+    private static boolean canShowButton(String label, Function0 callback) {
+        return label != null && callback != null;
     }
 
     @Override
@@ -187,8 +196,8 @@
             // Box for the primary button
             float buttonMinHeight = StyledButtonDefaults.minHeight;
             // A NaN upper bound leaves the maximum height unspecified. The box still gets at least
-            // the styled button minimum height when buttonText is null, so the rows below do not
-            // shift.
+            // the styled button minimum height when buttonText or onButtonClick is null, so the
+            // rows below do not shift.
             Modifier buttonModifier = SizeModifiers.heightIn(Modifier.Companion, buttonMinHeight, Float.NaN);
             androidx.compose.ui.f_2 alignment2 = androidx.compose.ui.d_2.a_2.h;
             j0_2 rowMeasure = BoxMeasurePolicies.boxMeasurePolicy(alignment2, false);
@@ -212,21 +221,23 @@
             m2_2.c($composer, ComposeUiNode.Companion.h);
             m2_2.d($composer, rowComposing, ComposeUiNode.Companion.d);
             String buttonText = this.buttonText;
+            Function0 onButtonClick = this.onButtonClick;
             Object empty = Composer.Companion.getEmpty();
-            // A null buttonText emits an empty group under a different key, and the shared G after
-            // the branch closes either one.
-            if (buttonText != null) {
+            // A label without a callback would give a button that ignores every press, so it is
+            // treated like a missing label. Either case emits an empty group under a different
+            // key, and the shared G after the branch closes whichever group was opened.
+            if (canShowButton(buttonText, onButtonClick)) {
                 $composer.M(2071864241);
                 Modifier buttonWrappedModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1f);
                 buttonWrappedModifier = PaddingModifiers.padding(buttonWrappedModifier, 22, 0f, 2);
-                Function0 onButtonClick = this.onButtonClick;
                 boolean should = $composer.changed(onButtonClick);
                 Object clickAction = $composer.rememberedValue();
                 // The remembered wrapper is rebuilt on first composition, when nothing is stored
                 // and the value equals Composer.Companion.getEmpty(), or when onButtonClick
                 // changed. Otherwise the earlier CallbackInvoker is reused.
                 if (should || clickAction == empty) {
-                    // Kind 0 makes the invoker call onButtonClick only when it is non-null.
+                    // Kind 0 makes the invoker call onButtonClick only when it is non-null, which
+                    // always holds inside this branch.
                     clickAction = new CallbackInvoker(0, onButtonClick);
                     $composer.updateRememberedValue(clickAction);
                 }
@@ -265,13 +276,14 @@
             m2_2.c($composer, ComposeUiNode.Companion.h);
             m2_2.d($composer, rowComposing2, ComposeUiNode.Companion.d);
             String secondaryText = this.secondaryButtonText;
+            Function0 onSecondaryClick = this.onSecondaryClick;
             // This branch follows the same pattern as the primary button. A null
-            // secondaryButtonText leaves an empty box of minimum button height.
-            if (secondaryText != null) {
+            // secondaryButtonText or a null onSecondaryClick leaves an empty box of minimum
+            // button height.
+            if (canShowButton(secondaryText, onSecondaryClick)) {
                 $composer.M(-1170071186);
                 Modifier buttonModifier2 = SizeModifiers.fillMaxWidth(Modifier.Companion, 1f);
                 buttonModifier2 = PaddingModifiers.padding(buttonModifier2, 22, 0f, 2);
-                Function0 onSecondaryClick = this.onSecondaryClick;
                 boolean should = $composer.changed(onSecondaryClick);
                 Object secondaryAction = $composer.rememberedValue();
                 // The same caching rule applies here: the action is rebuilt only on first
